When a task list fails to load, the view gets only a message and is not told which list it was. A screen that loads several lists through one presenter therefore has to reload all of them to recover. Let the view ask for just the failed lists to be fetched again with their original parameters, and learn whether there was anything to fetch. Existing requests and callbacks should behave as they do now.

Success and failure are reported unevenly today. A good response reaches the view as onTaskListResult(mProfileUser, listType), so it knows which list it holds. Every failure goes through onTaskListResultFail with a single argument: null when the converted bean is null, the server's message when the error flag is set, or the string given to onFail. The listType is in scope at all three points but never reaches the view. ShortVideoRecommendFragment calls requestTaskList(0, 1) and requestTaskList(0, 2) on one presenter, so this ambiguity is a real one there.

The obvious fix is to add listType to the failure callback, but TaskCallback is an interface that views implement, so a new parameter would probably break every implementor. Packing the type into the message would change text the view may display. The presenter already has everything needed to repeat a call, so I prefer to keep the knowledge here: a map from listType to the isActivateFirstButton value of the failed request, and a public retryFailedTaskLists that sends those requests again. It returns false when nothing has failed, so the view can skip a loading state.

Take the two calls above, where list 1 loads and list 2 comes back with the error flag set. Under the present lines the view sees onTaskListResult(bean, 1) and onTaskListResultFail(msg), and its safe recovery is to issue both calls again. With the new lines the view sees the same two callbacks, but the map now holds 2 -> 0, and retryFailedTaskLists issues only requestTaskList(0, 2) and returns true. If both lists load, the map stays empty and the method returns false without a request.

The bookkeeping needs some care. An entry has to go when a new request for that list starts, otherwise a second retry while the first is pending would send it again. It also has to go on success, because two requests for the same list can overlap, and the earlier one may fail before the later one succeeds. Since requestTaskList removes its own entry, the retry loop must walk a copy of the map. The failure is recorded before the view is called, so a view may retry from inside its failure callback, though doing that unconditionally would loop while the server is down; a user action is the better trigger. I use a plain HashMap because the callbacks drive the view directly and so probably arrive on the main thread, where the fragment probably makes its calls too; that still has to be checked against the base observer.

A test should pin down that each of the three failure paths makes its list retryable with the original isActivateFirstButton, that a list which loaded is not requested again, that a second retry before any answer returns false, and that a failure followed by a success for the same listType leaves nothing to retry. It should also confirm that the view's callbacks keep their present arguments, including the null message for a missing bean.

@@ -27,6 +27,28 @@
  * 将结果通过 {@link TaskCallback} 回调给 View 层。
  */
 public class TaskMainPresenter extends BasePresenter<TaskCallback> {
+    /** 失败的请求：listType -> isActivateFirstButton */
+    private final Map<Integer, Integer> mFailedRequests = new HashMap<>();
+
+    /**
+     * 重新请求失败的任务列表
+     * <p>
+     * 失败回调不带 listType，View 层无法得知失败的是哪个列表，因此由 P 层按原参数重新请求。
+     *
+     * @return 有失败的列表并已重新请求时返回 true，否则返回 false
+     */
+    public boolean retryFailedTaskLists() {
+        if (mFailedRequests.isEmpty()) {
+            return false;
+        }
+        // requestTaskList removes the entry of its own list, so walk a copy.
+        Map<Integer, Integer> failedRequests = new HashMap<>(mFailedRequests);
+        for (Map.Entry<Integer, Integer> entry : failedRequests.entrySet()) {
+            requestTaskList(entry.getValue(), entry.getKey());
+        }
+        return true;
+    }
+
     /**
      * 获取任务列表
      *
@@ -34,6 +56,9 @@
      * @param listType  回调结果时原样返回
      */
     public void requestTaskList(int isActivateFirstButton, int listType) {
+        // A new request for this list replaces any failure remembered for it.
+        mFailedRequests.remove(listType);
+
         /** 请求结果回调 */
         CommonObserver<ResultBean> mReaderDb = new CommonObserver<ResultBean>() {
             @Override
@@ -48,11 +73,15 @@
                         // listType is never sent to the server; it is captured from the call and
                         // returned untouched, so a call with listType 2 produces
                         // onTaskListResult(bean, 2).
+                        mFailedRequests.remove(listType);
                         mView.onTaskListResult(mProfileUser, listType);
                     }else {
+                        // Recorded before the callback, so the view may retry from inside it.
+                        mFailedRequests.put(listType, isActivateFirstButton);
                         mView.onTaskListResultFail(null);
                     }
                 }else {
+                    mFailedRequests.put(listType, isActivateFirstButton);
                     mView.onTaskListResultFail(resultBean.getMsg());
                 }
             }
@@ -62,6 +91,7 @@
                 super.onFail(e);
                 // Failures the base observer passes to onFail reach the view through the same fail
                 // callback as server errors.
+                mFailedRequests.put(listType, isActivateFirstButton);
                 mView.onTaskListResultFail(e);
             }
 
